When the discount coupon lookup fails, getCustomer repeats the customer service request that has already succeeded. That costs a needless round trip, and if the repeat fails, the termination flag obtained the first time is lost. The coupon lookup also waits for the customer service even though it uses nothing from that response. Each subscription should make each request at most once and run the two at the same time, and a failure in one must not affect the other's result. A customer must still be emitted when either or both fail, and failures must still be logged.

getCustomer builds a base customer, wraps it in Single.just and passes it through two compose stages. The first stage calls customerApiService.customer() and sets the termination flag, and the second calls discountApiService.coupon() and sets the coupon code. Each stage logs its error and then falls back with onErrorResumeNext(o), where o is the stage's own upstream.

The fallback is where the repetition comes from. A Single here is cold, so resuming with o subscribes to it again instead of replaying the value it emitted. In the first stage that is harmless, because o is only the Single.just with its schedulers. In the second stage o is the whole first stage, so a failed coupon request runs the customer request a second time.

Take a customer service that answers with status TERMINATED and a coupon request that fails. Today the customer request succeeds, the coupon request fails, and the customer request is sent again. If the second attempt succeeds, the result has isTerminated = true after two calls. If it fails, the first stage falls back to the base customer, so isTerminated keeps whatever the base customer had, although the service has already reported the termination. With the new code the customer request is sent once, its result has isTerminated = true, the coupon branch yields the base customer, and the merged result keeps isTerminated = true.

The smallest repair would be to recover inside each flatMap with the customer already in hand. That removes the repeated request but keeps the two calls in sequence, and nothing requires that sequence: the coupon request takes only authState.uuid(), and withCoupon sets only the coupon. If the customer service takes 300 ms and the discount service 200 ms, the chain needs about 500 ms, whereas two independent requests need about 300 ms. I therefore prefer to split the chain into two separate lookups and join them with Single.zip.

Each lookup starts from the same base customer and emits a Customer: fetchCustomerInfo emits one with the termination flag, and fetchCoupon emits one with the coupon. The join takes the first and copies the coupon from the second. I considered having the lookups emit the raw responses and applying withCustomerInfo and withCoupon in the join, but then an exception from either mapping would escape the per-request recovery and fail the whole stream. Mapping inside each lookup keeps those exceptions under the same doOnError and fallback as request errors, as they are today.

Recovery becomes onErrorReturnItem(customer), which emits a value and subscribes to nothing. Because both lookups turn errors into items, a failure in one cannot make zip cancel the other. If both fail, the join copies the base customer's own coupon onto the base customer, so the result is the base customer. A null uuid still skips the discount service, because that lookup then emits the customer directly.

Timing needs some care. baseCustomer still runs when getCustomer is called, so an exception from it still reaches the caller directly, but the comment that explains this through Single.just has to change. The service methods are called inside flatMap today, so they run at subscription and anything they throw is caught. Single.defer keeps both properties. Each lookup needs its own subscribeOn(Schedulers.io()), because a single one after the zip would subscribe to both on the same thread, and a blocking service call would make them sequential again.

Callers can notice two differences. The requests no longer have a fixed order, so the two failure messages can be logged in either order, and the customer arrives on the thread of whichever lookup finishes last. The header comment, which promises that order, has to change too. The services probably attach credentials independently of each other, but it still has to be checked that nothing behind them relies on the customer request finishing first.

Tests should use fake services that count subscriptions. With a failing coupon and a TERMINATED status, they should expect one customer request and isTerminated = true. With a failing customer request and a working coupon, they should expect the coupon code to be present. When both fail, exactly one customer should still be emitted, and a null uuid should leave the discount service uncalled. To pin down the concurrency, a customer request that never completes should not prevent the coupon request from being subscribed to.

@@ -1,6 +1,6 @@
 /*
  * Builds a Customer from AuthState data, then adds a termination flag from the customer service
- * and a coupon code from the discount service. Both steps run on the io scheduler in that order. A
+ * and a coupon code from the discount service. Both steps run concurrently on the io scheduler. A
  * failing step is logged and skipped, so a Customer is still emitted with less data. The result is
  * a one-element Flowable.
  */
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class LegacyCustomerProvider(
     private val customerApiService: CustomerApiService,
@@ -36,9 +37,31 @@
         )
     }
 
+    // Emits the customer unchanged when there is no uuid or the request fails.
+    private fun fetchCoupon(customer: Customer, authState: AuthState): Single<Customer> =
+        Single.defer {
+            authState.uuid()?.let { uuid ->
+                discountApiService.coupon(uuid)
+                    .map { withCoupon(customer, it) }
+            } ?: Single.just(customer)
+        }.doOnError {
+            Timber.d(it, "Failed to fetch discount coupon")
+        }.onErrorReturnItem(customer) // Ignore errors
+            .subscribeOn(Schedulers.io())
+
     private fun withCoupon(customer: Customer, coupon: DiscountCoupon): Customer {
         return customer.copy(coupon = coupon.code)
     }
+
+    // Emits the customer unchanged when the request fails.
+    private fun fetchCustomerInfo(customer: Customer): Single<Customer> =
+        Single.defer {
+            customerApiService.customer()
+                .map { withCustomerInfo(customer, it) }
+        }.doOnError {
+            Timber.d(it, "Failed to fetch customer info")
+        }.onErrorReturnItem(customer) // Ignore errors
+            .subscribeOn(Schedulers.io())
 
     private fun withCustomerInfo(customer: Customer, info: CustomerInfo): Customer {
         // Any status other than TERMINATED counts as not terminated.
@@ -48,29 +71,17 @@
     }
 
     /**
-     * baseCustomer runs as soon as getCustomer is called, not at subscription, because its result
-     * is passed straight to Single.just.
+     * baseCustomer runs as soon as getCustomer is called, not at subscription. Both requests start
+     * from that same customer, so neither waits for the other.
      */
-    override fun getCustomer(authState: AuthState): Flowable<Customer> = Single.just(
-        baseCustomer(authState))
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .compose { o ->
-            o.flatMap { customer ->
-                customerApiService.customer()
-                    .map { withCustomerInfo(customer, it) }
-            }.doOnError {
-                Timber.d(it, "Failed to fetch customer info")
-            }.onErrorResumeNext(o) // Ignore errors
-        }.compose { o ->
-            o.flatMap { customer ->
-                // Discount coupon
-                authState.uuid()?.let {
-                    discountApiService.coupon(it)
-                        .map { withCoupon(customer, it) }
-                } ?: Single.just(customer)
-            }.doOnError {
-                Timber.d(it, "Failed to fetch discount coupon")
-            }.onErrorResumeNext(o) // Ignore errors
-        }.toFlowable()
+    override fun getCustomer(authState: AuthState): Flowable<Customer> {
+        val customer = baseCustomer(authState)
+        return Single.zip(
+            fetchCustomerInfo(customer),
+            fetchCoupon(customer, authState),
+            BiFunction<Customer, Customer, Customer> { infoResult, couponResult ->
+                infoResult.copy(coupon = couponResult.coupon)
+            }
+        ).toFlowable()
+    }
 }
